Whether a package's APK counts as "downloaded" is decided only by a file with the right name sitting in the download folder. An empty file, a download that was cut off or is still being written, or a file holding some other package all count as ready. Callers then skip the download and send the user to an installer that fails. A downloaded APK should count only when the file is a complete, readable archive that declares the package it is named after. Otherwise callers should treat it as not downloaded and fetch it again.

Today `isApkDownload` builds the path `<download folder>/<packageName>.apk` and returns whatever `isFile()` says. Nothing about the contents is checked. A zero-byte placeholder passes, and so does a half-written download or an APK for a different app that happens to carry that name. Callers rely on this answer to choose between offering an install and starting a download. The web-view activity sets `existed` from it and then builds an install intent for the file in the install folder. The JS task treats "installed or downloaded" as done. A broken file therefore sends the user to the system installer, which reports a parse error, and nothing in the app ever downloads the APK again.

The platform can already answer this. `PackageManager.getPackageArchiveInfo(path, flags)` parses an archive and returns a `PackageInfo`, or null when the file is not a readable APK. Its `packageName` is the package the archive declares. If that name equals the one the file is named after, the file is a complete archive of the app the caller is asking about. This keeps the check inside the class whose job is to say what state an app's APK is in. Every caller then gets the stricter answer without changes of its own.

I considered a size threshold or comparing against a length stored at download time. Size alone says nothing about validity, and a stored length would mean a new saved format shared with the download code, which I don't want to touch. Parsing the archive is the one test that matches what the installer will do. I also thought about deleting a file that fails the check, but a download that is still being written to the same path would then be removed under the writer. So the method stays a pure query and reports false.

The parsing goes into a small private helper placed at the end of the class. It returns the declared package name or null. `getPackageArchiveInfo` can throw on malformed input on some devices instead of returning null, so the helper catches `RuntimeException` and treats it as unreadable. Before parsing, `isApkDownload` returns false early for a missing or empty file, which avoids asking the package manager to open nothing. The comparison is written as `apkPackage != null && apkPackage.equals(packageName)`. A null `packageName`, which today just looks for `null.apk`, therefore still yields a plain false and never throws.

Two examples. For "com.example.game" with a 0-byte `com.example.game.apk` in the folder, the present code returns true. The new code returns false at the length check. For the same name with a file cut off partway, the present code returns true. The new code gets null from the archive parser and returns false. For a complete APK of "com.example.game", both return true. A complete APK of "com.other.app" saved under that name used to return true and now returns false, because the declared package differs.

Nothing else in the class changes behaviour. `getApkInstallFolder`, `isApkInstalled`, `installApk`, `startApp` and `getInstallApkIntent` are untouched. `isApkDownload` keeps its signature, so every call site compiles as before. It only returns false in more cases, and that is the point. The method's Javadoc and the class comment both promise a downloaded APK. I update them to say the file must be a complete archive of that package, and that unfinished or foreign files do not count. The change needs the `PackageInfo` import.

One cost is that parsing reads the archive's manifest, which is slower than a stat call. Callers ask this once per user action, not in a loop, so I don't expect it to matter. Callers on the main thread probably handle files of a few megabytes without trouble, though that is worth keeping an eye on.

A test has to run on a device or emulator, since it needs a real `PackageManager`. It should place, in the folder from `getApkInstallFolder`, in turn an empty file, a text file renamed to `<pkg>.apk`, the first half of a valid APK, and a valid APK of another package under `<pkg>.apk`, and expect false each time. A valid APK of `<pkg>` should give true, and a missing file false. It should also pin that a null package name returns false without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,7 +13,7 @@
 
 /**
  * Installed apps and downloaded APKs: the folder downloads go to, whether a package is installed or
- * its APK downloaded, and the intents that install or open it.
+ * a complete APK of it downloaded, and the intents that install or open it.
  */
 public class ApkUtils {
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * True when the package's APK, named after the package, is in the download folder.
+     * True when the package's APK, named after the package, is in the download folder and is a
+     * complete archive of that package. An empty file, one that is cut off or still being written,
+     * or one that holds another package does not count, so callers download it again instead of
+     * offering an install that fails.
      */
     public static boolean isApkDownload(Context context, String packageName) {
-        return new File(getApkInstallFolder(context), packageName + ".apk").isFile();
+        File apkFile = new File(getApkInstallFolder(context), packageName + ".apk");
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        String apkPackage = getApkPackageName(context, apkFile);
+        return apkPackage != null && apkPackage.equals(packageName);
     }
 
     /**
@@ -67,4 +76,17 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * The package name an APK file declares, or null when the file cannot be read as an APK.
+     */
+    private static String getApkPackageName(Context context, File apkFile) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info != null ? info.packageName : null;
+    }
 }
